When a LatLng parcel carries no latitude or longitude field, reading it silently yields 0.0 for that coordinate. The result looks exactly like a real point on the equator or the prime meridian, so a caller that needs a genuine position cannot tell it was given an incomplete one.

Callers should be able to ask for both coordinates to be present, whether they read directly or go through a creator instance. An incomplete parcel should then fail with a parse exception saying which coordinate is missing. Existing calls must keep today's lenient result.

The reader starts with versionCode at 0 and both latitude and longitude at 0.0D, then loops while the parcel position is below parcelableSize, assigning each value when its field id turns up. Nothing records whether an assignment ever happened. Once the loop ends, the only check is that the position equals parcelableSize, and that says the object was consumed cleanly, not that it was complete.

The present comment before the return admits the consequence: a parcel holding only field 1 yields 0.0, 0.0. That is a legitimate coordinate pair, so the information that the fields were absent is gone by the time the LatLng is built. A caller placing something on a map has no way to recover it. The root cause is that zero serves both as the starting value and as a possible real reading.

Take two inputs. A well-formed parcel with only the version field currently gives latitude 0.0 and longitude 0.0. One with the version and a latitude of 52.5 but no longitude gives 52.5, 0.0, which is arguably worse because it looks plausible. With the new requirement switched on, the first throws a ParseException beginning "Missing latitude, field id=2" and the second one beginning "Missing longitude, field id=3". With it off, both give exactly what they give now.

Testing the finished values against 0.0 would be the shortest route, but it is wrong: a point on the equator has latitude 0.0 and one on the prime meridian has longitude 0.0, and both would be refused. Starting the locals at NaN and checking for that has a similar flaw, since a NaN actually stored in the parcel would be reported as missing, and the lenient path would have to turn NaN back into 0. Two booleans set beside the readDouble calls record the one thing I want to know, which is whether the field was read, and leave the values alone.

Making the reader always strict is tempting but not acceptable. Tolerating absent fields is documented behaviour here, and it fits a layout whose reader also skips ids it does not know. Other code probably relies on it, so the stricter reading has to be something a caller chooses. The one-argument readLatLng therefore stays and passes false to a two-argument form that holds the loop.

A static option alone would not reach everyone. The class is a Parcelable.Creator, and platform calls that take a creator, such as those reading typed lists, go through createFromParcel, which has no room for an extra argument. So the choice also has to live in the instance: a second constructor takes the boolean, a final field keeps it, and createFromParcel hands it on. The public no-argument constructor remains and selects false, so anything that builds a LatLngCreator today still compiles and still reads leniently.

Order matters at the end of the read. I put the completeness check after the existing position check, so a parcel whose last field overruns the object still fails with the "Overread allowed size end=" message in both modes. Only an object that was consumed exactly is judged for missing coordinates. Latitude is tested first, so when both are absent the message names latitude; one clear failure is enough, and the end position in the text helps locate the object, as the overread message already does. ParseException is already thrown from this method with a message and the parcel, so callers meet no new exception type.

The version is deliberately left out of the requirement. It also starts at 0 and stays there when its field is absent, but a missing version does not produce a false position, which is the problem at hand. The option is named requireCoordinates so that it promises no more than that. Repeated fields need no special care either: the last value read wins as before, and the flag is simply set to true again.

Two comments need attention. The one before the return states without condition that missing fields stay 0, which becomes false for the strict reading, so it has to say when it holds. The class comment lists what the reader tolerates and rejects, and it should mention the coordinate choice alongside. Only reading is affected; the parcel layout itself does not move, so nothing already written becomes unreadable to a caller that keeps the default.

Tests should pin down both modes against the same parcels. A version-only parcel gives 0.0, 0.0 by default and throws when coordinates are required; one lacking just the longitude throws with longitude named, and one lacking just the latitude throws with latitude named. The most important case is a complete parcel with latitude 0.0 and longitude 0.0, which must be accepted in strict mode, since that separates presence from value. The strict cases should be run through createFromParcel on an instance built with true as well as through the static method, and an instance from the no-argument constructor should still accept the version-only parcel.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a LatLng in the safe-parcel layout: an object header with a back-filled size,
  * then version, latitude and longitude, each behind an id/size header. The reader switches on the
- * field id, skips ids it does not know and rejects reads that run past the declared end.
+ * field id, skips ids it does not know and rejects reads that run past the declared end. A missing
+ * coordinate is read as 0 unless the caller requires both coordinates to be present.
  */
 package unnamed;
 
@@ -12,14 +13,38 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class LatLngCreator implements Parcelable.Creator {
+    private final boolean requireCoordinates;
+
     public LatLngCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireCoordinates true to reject parcels that lack the latitude or longitude field,
+     *                           false to read a missing coordinate as 0
+     */
+    public LatLngCreator(boolean requireCoordinates) {
+        this.requireCoordinates = requireCoordinates;
     }
 
     public static LatLng readLatLng(Parcel in) {
+        return readLatLng(in, false);
+    }
+
+    /**
+     * Reads a LatLng and, if asked to, insists that the parcel holds both coordinates.
+     *
+     * @param requireCoordinates true to throw a ParseException when the latitude or longitude
+     *                           field is missing, false to read a missing coordinate as 0
+     */
+    public static LatLng readLatLng(Parcel in, boolean requireCoordinates) {
         int parcelableSize = SafeParcelReader.validateObjectHeader(in);
         int versionCode = 0;
         double latitude = 0.0D;
         double longitude = 0.0D;
+        // Track presence separately, as 0 is also a valid coordinate
+        boolean hasLatitude = false;
+        boolean hasLongitude = false;
         while (in.dataPosition() < parcelableSize) {
             int header = in.readInt();
             switch (header & 0xFFFF) {
@@ -32,10 +57,12 @@
                     // writer puts in their headers.
                     SafeParcelReader.ˊ(in, header, 8);
                     latitude = in.readDouble();
+                    hasLatitude = true;
                     break;
                 case 3:
                     SafeParcelReader.ˊ(in, header, 8);
                     longitude = in.readDouble();
+                    hasLongitude = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
@@ -47,8 +74,16 @@
         if (in.dataPosition() != parcelableSize) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelableSize, in);
         }
-        // Fields missing from the parcel stay 0, for example a parcel holding only field 1 yields
-        // 0.0, 0.0.
+        if (requireCoordinates) {
+            if (!hasLatitude) {
+                throw new SafeParcelReader.ParseException("Missing latitude, field id=2 end=" + parcelableSize, in);
+            }
+            if (!hasLongitude) {
+                throw new SafeParcelReader.ParseException("Missing longitude, field id=3 end=" + parcelableSize, in);
+            }
+        }
+        // Without requireCoordinates, coordinates missing from the parcel stay 0, for example a
+        // parcel holding only field 1 yields 0.0, 0.0. A missing version stays 0 in either case.
         return new LatLng(versionCode, latitude, longitude);
     }
 
@@ -80,7 +115,7 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        return readLatLng(in);
+        return readLatLng(in, requireCoordinates);
     }
 
     @Override
